A selected gift can fail to animate without the log saying why. One missing or unreadable frame keeps the whole animation from showing, yet the log only has a line for that single frame and nothing that states the consequence. Selecting a gift with no frame files logs nothing at all. We want the log to explain a gift that stays still: which gift it was, how many frames were expected, decoded, missing or unreadable, how long decoding took, and whether it was cut short. Repeating ticks must not flood the log, and playback must behave exactly as it does now.

The rule that decides whether a gift moves is the comparison in frameHandler: a frame is shown only when frames.size() equals frameFiles.length. If one listed file yields no bitmap, the sizes never match for that decode and nothing is displayed. The comment above the comparison says as much, and says the ticks keep running anyway. The log never states this outcome, so whoever reads it has to know the rule and count lines.

What the log does have comes from run(), which writes one line per frame: converted, failed, or file does not exist. Those lines carry a path but no totals, and the loop can also break on stopped without a word. A decode that was interrupted after three frames and one that finished with three usable frames therefore look much alike. The quiet return in setSelect is worse, because a null or empty frameFiles leaves the view selected with no log line whatsoever.

I want one conclusion per decode, so run() counts decoded, missing and failed frames in local variables and writes a summary after the loop. I use local counters and not frames.size() because frames is shared, and a clear from another thread during or after the loop would make the size disagree with what the decoder actually did. The gift description is also taken before the loop, since showGift can replace the gift while frames are still decoding, and the summary should name the gift the decode began with.

Take a folder of type 256 that holds ten good frames and one stray file, so that frameFiles.length is 11. The loop runs for indices 0 to 10, and index 10 probably resolves to a path that does not exist. Today that gives ten conversion lines and one missing-file line, then silence, while 10 == 11 stays false. With the summary there is one more line with 11 listed files, 成功：10, 缺失：1, 失败：0, the elapsed milliseconds, and the remark that the frame count is short and the animation will not show.

If the same decode is stopped after four frames, the summary reads 成功：4 with zero missing and zero failed, and ends with the remark that it stopped midway. I keep that in a separate interrupted flag instead of reading stopped again after the loop, because startPlayback may already have set stopped back to false for a newer decode. A stop that arrives after the last check does not count as an interruption, which is right, since every frame was tried.

The summary alone does not cover the display side. The decoder may still be busy when a pass of ticks ends, or the list may have been cleared after a good decode. So frameHandler also reports a pass that ends with an incomplete list, giving the current frame count and whether decoding has finished. It only looks at this when the index has reached frameFiles.length, because early ticks normally arrive before decoding is complete and would raise false alarms.

That report has to be limited, since the ticks go on for as long as the view stays selected. A stallLogged flag lets it through once, and setSelect resets it on each new selection. LiveGiftItem passes type 256 and toggles selection with a value, while LiveGiftView uses 512 and selects with true, so once per selection gives each of them a fresh report whenever selection turns on. The report reads decodeDone, which run() writes on its own thread, so that field becomes volatile; otherwise the handler could print an old value.

A failed frame also deserves a better reason than its path. decodeScaledBitmap already knows the source width and height when it returns null, so it logs them with the sample size. Bounds of zero or less point to a file whose image header could not be read, and positive bounds point to a failure in decoding the pixels. The method is public, so any other caller that hits a null result gets the same line; it still returns null.

All of this goes through Checks.log in the same language as the existing messages, and the per-frame lines keep their text. The small describeGift helper has to cope with a view selected before any gift was set, and with a null file array, because the setSelect branch can meet both. I notice that run() passes targetHeight before targetWidth to the decoder; that affects the picture, so I leave it alone here.

A test should pin down that a complete folder produces a summary with no shortage remark and no stalled-pass line, that one absent frame gives a missing count of one, and that several passes in one selection log the stall only once. It should also check that selecting without frame files logs a single line and still starts neither a thread nor a tick.

@@ -65,7 +65,16 @@
      */
     private volatile boolean stopped;
 
-    private boolean decodeDone;
+    /**
+     * Written by run() on the decode thread and read by frameHandler when it reports an incomplete
+     * pass, hence volatile.
+     */
+    private volatile boolean decodeDone;
+    /**
+     * True once frameHandler has reported a pass that ended with frames missing, so the endless
+     * ticks log it once per selection.
+     */
+    private boolean stallLogged;
 
 
     public GiftImageView(Context context) {
@@ -148,9 +157,11 @@
             selected = select;
             frames.clear();
             if (selected) {
+                stallLogged = false;
                 // With no frame files the view stays marked selected, but no decode starts and no
                 // tick is posted.
                 if (frameFiles == null || frameFiles.length <= 0) {
+                    Checks.log("没有帧文件，不启动动画 " + describeGift());
                     return;
                 }
                 Checks.log("当前gif图数量" + frameFiles.length);
@@ -191,6 +202,13 @@
             int index = msg.what;
             // Frames appear only when every file decoded. A missing or failed frame keeps the list
             // short of frameFiles.length, so ticks keep running without showing anything.
+            // Index frameFiles.length is the tick that ends a pass. Earlier ticks may simply be
+            // ahead of the decoder, so only a whole pass is reported, and only once per selection.
+            if (!stallLogged && index >= frameFiles.length && frames.size() != frameFiles.length) {
+                stallLogged = true;
+                Checks.log("一轮结束帧数仍不完整，无法显示动画 " + describeGift()
+                        + " 当前帧数：" + frames.size() + " 解码完成：" + decodeDone);
+            }
             if (frames.size() == frameFiles.length) {
                 Bitmap frame = frames.get((index) % frames.size());
                     if (frame != null) {
@@ -273,6 +291,9 @@
         bitmap = BitmapFactory.decodeFile(pathName, options);
         WeakReference<Bitmap> mBitmap = new WeakReference<>(bitmap);
         if (mBitmap.get() == null) {
+            // Bounds of zero or less mean that no image header could be read from the file.
+            Checks.log("没有得到bitmap：" + pathName + " 原始尺寸：" + width + "x" + height
+                    + " inSampleSize：" + options.inSampleSize);
             return null;
         }
         Bitmap testBitmap =   Bitmap.createScaledBitmap(mBitmap.get(), desiredWidth, desiredHeight, true);
@@ -283,8 +304,16 @@
     public synchronized void run() {
         decodeDone = false;
         frames.clear();
+        // Taken before the loop, because showGift can replace the gift while frames decode.
+        final String decoding = describeGift();
+        final long startTime = System.nanoTime();
+        int decoded = 0;
+        int missing = 0;
+        int failed = 0;
+        boolean interrupted = false;
         for (int i = 0; i < frameFiles.length; ++i) {
             if (stopped) {
+                interrupted = true;
                 break;
             }
             if (new File(getFramePath(i)).exists()) {
@@ -292,14 +321,39 @@
                 if (frame != null) {
                     Checks.log("转换bitmap完成：" + getFramePath(i));
                     frames.add(frame);
+                    decoded++;
                 } else {
                     Checks.log("转换bitmap失败：" + getFramePath(i));
+                    failed++;
                 }
             } else {
                 Checks.log("当前文件不存在：" + getFramePath(i));
+                missing++;
             }
         }
         decodeDone = true;
+        String result = "解码结束 " + decoding + " 成功：" + decoded + " 缺失：" + missing
+                + " 失败：" + failed + " 耗时：" + (System.nanoTime() - startTime) / 1000000 + "ms";
+        if (interrupted) {
+            result += "，中途停止";
+        } else if (missing + failed > 0) {
+            result += "，帧数不足，动画不会显示";
+        }
+        Checks.log(result);
+    }
+
+    /**
+     * Gift id, type and number of listed frame files, for log lines. Works before any gift is set
+     * and when no frame files were listed.
+     */
+    private String describeGift() {
+        final LiveGiftInfoBean current = gift;
+        final File[] files = frameFiles;
+        if (current == null) {
+            return "gift:当前对象为空";
+        }
+        return "giftID：" + current.getId() + " 类型：" + giftType
+                + " 帧文件数：" + (files == null ? "未列出" : String.valueOf(files.length));
     }
 
     @Override
